A color variant loaded into `ColorSku` cannot be displayed by a screen, because its name, images, sizes and color codes are all private. Code outside the class needs to read the color name, images, sizes and color code. It also needs the hex code as a ready-to-use Android color for drawing a swatch, plus a black or white text color that stays readable on that swatch. Three- and six-digit hex codes should work, with or without a leading `#`. Any other text should yield no color instead of an exception. JSON keys and the Parcel layout must not change.

`ColorSku` receives its data from Gson through the annotated constructor properties and travels between components as a Parcelable. All five properties are `private val`, so a screen that holds a `ColorSku` can pass it along but cannot ask it what the color is called or which images belong to it. The class transports a variant and gives the receiver no way to show it.

Four of the values are useful exactly as they are: `colorName`, `images`, `sizes` and `colorCode`. Making those properties public is enough, since the Kotlin types are already read-only `List` and `String`. The constructor keeps its parameter names, order and types, so existing construction code is unaffected, and the `@SerializedName` keys stay the same. `LiveItem` keeps a list of these objects and rebuilds them with `ColorSku.createFromParcel(parcel)`, and that call keeps working as it does now.

`colorHexCode` is different, because no view can draw a string. If I simply expose it, every screen has to parse it, and each one will probably handle a missing `#` or a malformed value in its own way. I therefore keep the raw string private and add `swatchColor`, which gives an opaque color int or null. A second property, `swatchTextColor`, answers the question that follows directly: which text color is readable on that swatch.

The obvious parser is the platform's `Color.parseColor`, but it requires the leading `#` and throws `IllegalArgumentException` on text it does not understand. I would have to add the prefix, expand the short form and catch the exception, which leaves little for it to do. A small private function, `parseHexColor`, states the accepted forms directly. It takes only the constant `Color.BLACK` from the platform class, so the parsing can be tested in a plain JVM test.

The parser trims whitespace, drops one leading `#`, and then accepts three or six hex digits. In the short form each digit is doubled. Eight digits are refused on purpose: Android puts alpha first and CSS puts it last, and nothing in the field says which order the data would use. Returning null is safer than drawing a wrong color. The result is therefore always opaque, and `Color.BLACK`, whose only set bits are the alpha byte, supplies that byte through an `or`.

The digit check has to be separate from the number conversion. Kotlin's conversion with radix 16 accepts a sign, so a six-character text such as `+12345` would pass a length test and become a valid number. Checking every character against `HEX_DIGITS` first rejects it, and after that check `toInt(16)` cannot fail, because the text is exactly six hex digits long.

For the text color I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 128 upward the swatch counts as light and gets black text, and below that it gets white. A full contrast-ratio calculation would be more exact for colors near the middle, but it needs gamma conversion in floating point, which is a lot of machinery for choosing between two colors.

Both new properties are computed on each read, and this matters for correctness. `ColorSku` has no constructor without parameters, so Gson can allocate it without running any constructor. A `lazy` delegate or a value stored at construction would then be unset on exactly the objects that come from JSON. A stored value would also add a backing field that Gson would try to handle. A getter has neither problem, and parsing a handful of characters is cheap.

Take `#FFEB3B`, a bright yellow. Today a caller gets nothing from it, because `colorHexCode` is private. With the new properties, `swatchColor` is 0xFFFFEB3B, the brightness works out to 220, and `swatchTextColor` is black. For `1A237E`, a dark blue without the prefix, `swatchColor` is 0xFF1A237E, the brightness is 42, and the text color is white. The short code `#F80` expands to FF8800 and gives 0xFFFF8800.

The Parcel needs no new entries, since both colors follow from `colorHexCode`. Writing them as well would change the layout that `writeToParcel` and `createFromParcel` have to agree on. The comment at the top of the source should say this, so that nobody later adds the derived colors to the Parcel. One limit remains: `colorHexCode` is declared non-null, but Gson can still leave it null when the key is absent, and `swatchColor` would then throw. I rely on the declared type here, because what to do about incomplete JSON is a question for all the fields together.

Tests should pin the three forms above, plus lowercase digits and surrounding spaces. An empty string, `red`, `#12`, `+12345` and `#FF112233` should all give null for both properties. The threshold deserves a pair of its own: `808080` has brightness 128 and gets black text, while `7F7F7F` has 127 and gets white. One test should build the object through Gson and then read `swatchColor`, since that would catch someone turning the getter into a stored value. A Parcel round trip that compares the public values and both colors before and after completes the set.

@@ -3,22 +3,26 @@
  * from the annotated JSON keys and carried between Android components as a Parcelable. The Parcel
  * layout written by writeToParcel must be read back in exactly the same order by
  * CREATOR.createFromParcel, because a Parcel has no field names, only a read position.
+ *
+ * The swatch colors offered to screens are derived from colorHexCode whenever they are read, so
+ * they belong neither in the JSON nor in the Parcel.
  */
 package app.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class ColorSku(
     @SerializedName("colorName")
-    private val colorName: String,
+    val colorName: String,
     @SerializedName("images")
-    private val images: List<String>,
+    val images: List<String>,
     @SerializedName("sizes")
-    private val sizes: List<LiveMovieLiveItemSize>,
+    val sizes: List<LiveMovieLiveItemSize>,
     @SerializedName("colorCode")
-    private val colorCode: String,
+    val colorCode: String,
     @SerializedName("colorHexCode")
     private val colorHexCode: String
 ) : Parcelable {
@@ -60,6 +64,29 @@
         return result
     }
 
+    /**
+     * The swatch color as an opaque Android color int, or null when colorHexCode is not a three-
+     * or six-digit hex color. Worked out on each read instead of stored, because Gson may create
+     * the object without running the constructor, which would leave a stored value unset.
+     */
+    val swatchColor: Int?
+        get() = parseHexColor(colorHexCode)
+
+    /**
+     * Black for a light swatch and white for a dark one, so that text drawn on top stays
+     * readable; null when there is no swatch color.
+     */
+    val swatchTextColor: Int?
+        get() {
+            val color = swatchColor ?: return null
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            // Weighted by how bright the eye sees each channel; the weights add up to 1000.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colorName)
         parcel.writeStringList(images)
@@ -76,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorSku> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Brightness runs from 0 to 255; from this value up a swatch counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         override fun createFromParcel(parcel: Parcel): ColorSku {
             // Each read takes the next value in write order; the !! throws if a null string comes
             // back.
@@ -96,5 +128,20 @@
         override fun newArray(size: Int): Array<ColorSku?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads RGB or RRGGBB, with or without a leading '#'; any other text gives null. */
+        private fun parseHexColor(code: String): Int? {
+            val digits = code.trim().removePrefix("#")
+            // Checked by character because toInt(16) would also accept a sign.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val rrggbb = when (digits.length) {
+                // In the short form each digit counts twice: F80 means FF8800.
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            // Color.BLACK has only its alpha bits set, which makes the result opaque.
+            return Color.BLACK or rrggbb.toInt(16)
+        }
     }
 }
